The humidity and air temperature cards present a missing reading as a real one. Until a device arrives, or when it carries no current telemetry, the humidity card shows zero and the temperature card shows 0 °F, which metric users see as roughly -18 °C. Nobody can tell that apart from a dry or freezing room. When a reading is missing, its card should clearly say so, while still showing the label, unit and range. Each card should decide this for itself, and genuine readings, including a true zero, must keep appearing on the gauge as today.

The cause sits in the two lines that read the telemetry. Both humidity and tempF are reached through a chain of safe calls on device, and each chain ends in an elvis operator that supplies 0.00. From that point on, the code holds a plain Double, and the fact that there was no reading is lost. The comment above those lines describes this as showing zero instead of failing. It does avoid a crash, but it does so by inventing a measurement.

Zero is a poor marker for absence here because it is a possible value for both quantities. A humidity of 0.0 is at least conceivable, and 0.0 in Fahrenheit is an ordinary winter temperature. The temperature case is worse for metric users, because the invented zero goes through toCelsius as if a sensor had sent it. The result no longer even looks like a default.

Take a device whose current telemetry is null, with isMetric true. Under the present lines, humidity becomes 0.0, temp becomes 0.0, and metricTemp becomes about -17.8, assuming toCelsius does the usual conversion. The cards then report 0 percent humidity and a hard frost. Under the new lines, humidity, temp and metricTemp are all null, and each card shows two dashes followed by its unit.

Now take a device that reports humidity 45.0 and tempF 68.0 for the same metric user. Today GaugeCardContent receives 45.0 and 20.0. With the new lines it still receives 45.0 and 20.0, because the conversion runs on any value that is present. A humidity of exactly 0.0 also still reaches the gauge, since the check is for null and not for zero.

So the first step is to let the absence survive. I drop both elvis fallbacks and make the conversion conditional on there being a value, by using let on temp. That keeps the conversion in a single place and keeps the choice between Celsius and Fahrenheit as it is. The comment about falling back to 0.0 has to change with it, since it would otherwise describe behaviour that is gone.

Next, GaugeCard has to accept a nullable value and decide what to draw. I put the decision there and not in PuckGaugeView because GaugeCard already owns the border, the background and the rounded shape. Both states then share the same frame, and a reading that arrives later only swaps the content inside the card. It also means that the humidity card and the temperature card cannot drift apart in how they treat a missing value.

One alternative is to pass a sentinel such as NaN or minValue on to GaugeCardContent. I reject that because the function takes a number and probably formats and draws it without expecting anything special. With minValue the user would again see a plausible reading, and with NaN the result depends on drawing code that was not written for it. Widening GaugeCardContent itself to accept null would reach beyond this fragment, so I leave its contract alone.

Another alternative is to hide a card that has no reading. That would make the layout jump when the first device value arrives, and a user whose sensor stays silent would never learn that the reading exists at all. Keeping the card with its label, unit and range tells them what is expected there and that it has not come in. A spinner would be misleading too, because null does not prove that anything is still loading.

The empty state is drawn with the Compose libraries this fragment already relies on. It has an arc with no fill, the dashes and the unit in its centre, minValue and maxValue underneath, and the label below that. I use dashes and not a worded message because the label is the only text that needs translating, and it already comes in as a parameter. A sentence would need a new string resource in every supported language.

The arc needs a little geometry. drawArc centres its stroke on the edge of the oval, so an arc that filled the whole canvas would lose half of its thickness outside the bounds. I therefore inset the oval by half the stroke width on each side. Starting at 150 degrees and sweeping 240 leaves an opening of 120 degrees centred on the bottom, where the range numbers sit.

Accessibility deserves a thought, since the empty card is made of several separate texts. I merge the semantics of the column so that a screen reader treats it as one item. I clear the semantics of the two range numbers, because hearing them next to the label could pass for a reading, which is the very confusion I want to remove. The numbers remain visible on screen.

The two readings are independent. If current exists but only tempF is null, the humidity card shows its gauge and the temperature card shows the dashes. This rests on the telemetry fields being nullable, which they probably are. It still has to be checked whether the parsing layer turns an absent field into 0.0 before it gets here, because this fragment could not tell such a value from a real one.

Nothing changes for the code that uses the fragment. The Dagger component and its members injector only deal with the fragment's injected fields, and those are untouched. GaugeCard is private, so widening its value parameter affects only this class. Because device is observed as state, a first emission with telemetry recomposes the block, and the null branch gives way to the gauge without any extra wiring. If the telemetry disappears again later, the card goes back to the dashes in the same way.

A Compose test should pin down the boundary between missing and zero. With no device, both cards should show dashes with their units, and no zero reading should appear as a measured value. With humidity 0.0 and tempF 0.0 present, both gauges should be drawn, in either unit system. A third case with one field missing should confirm that the cards decide separately, and a fourth should move from null to a real device and check that the dashes go away.

@@ -4,7 +4,8 @@
  * navigation graph, and its LiveData is observed so the gauges redraw whenever a new device value
  * arrives. Dagger injection in onCreate supplies the view-model factory, and it must run before
  * the view model is first read. Temperature arrives in Fahrenheit and is converted to Celsius for
- * metric users. The gauge range switches with the unit.
+ * metric users. The gauge range switches with the unit. A reading that is missing is never shown
+ * as a number: its card keeps the label, unit and range but displays dashes in place of the gauge.
  */
 package com.brasaren.smartwater.flo.ui.overview
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,17 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -97,13 +111,13 @@
             val isMetric = parentViewModel.isMetric()
 
 
-            // If the device or its telemetry is missing, both readings fall back to 0.0, so the
-            // gauges show zero instead of failing.
-            val humidity = device?.telemetry?.current?.humidity ?: 0.00
-            val temp = device?.telemetry?.current?.tempF ?: 0.00
-
-
-            val metricTemp = if (isMetric) temp.toCelsius() else temp
+            // A reading stays null when the device, its telemetry or the value itself is missing.
+            // Zero is a possible measurement for both, so it cannot stand for "no reading".
+            val humidity = device?.telemetry?.current?.humidity
+            val temp = device?.telemetry?.current?.tempF
+
+            // Only a reading that exists is converted, so a missing one stays missing.
+            val metricTemp = temp?.let { if (isMetric) it.toCelsius() else it }
 
             // The two ranges cover about the same span, since 60 °C equals 140 °F. This keeps the
             // gauge scale consistent whichever unit is shown.
@@ -157,10 +171,13 @@
     /**
      * The border and the card share the same 8-dimen corner radius so the stroke follows the
      * rounded edge. Zero elevation leaves the stroke as the only outline.
+     *
+     * A null value means there is no reading. The frame stays the same and only the content
+     * differs, so the card does not change its outline when the first reading arrives.
      */
     @Composable
     private fun GaugeCard(
-        value: Double,
+        value: Double?,
         minValue: Int,
         maxValue: Int,
         unit: String,
@@ -177,13 +194,99 @@
             backgroundColor = MaterialTheme.colors.white75OrWhite10,
             elevation = 0.dp
         ) {
-            GaugeCardContent(
-                value = value,
-                minValue = minValue,
-                maxValue = maxValue,
-                label = label,
-                unit = unit
+            if (value == null) {
+                NoReadingContent(
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    label = label,
+                    unit = unit
+                )
+            } else {
+                GaugeCardContent(
+                    value = value,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    label = label,
+                    unit = unit
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the gauge when there is no reading. The semantics are merged so a screen
+     * reader announces the card as one item.
+     */
+    @Composable
+    private fun NoReadingContent(
+        minValue: Int,
+        maxValue: Int,
+        label: String,
+        unit: String
+    ) {
+        val textColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        val trackSize = 96.dp
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = com.brasaren.smartwater.R.dimen.dimen_8))
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                EmptyGaugeTrack(modifier = Modifier.size(trackSize))
+                Text(
+                    text = "-- $unit",
+                    color = textColor,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            // The range is hidden from screen readers, where a bare number could pass for a
+            // reading.
+            Row(
+                modifier = Modifier
+                    .width(trackSize)
+                    .clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = minValue.toString(),
+                    color = textColor,
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = maxValue.toString(),
+                    color = textColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            Text(
+                text = label,
+                color = textColor,
+                style = MaterialTheme.typography.body2
             )
         }
     }
+
+    @Composable
+    private fun EmptyGaugeTrack(modifier: Modifier = Modifier) {
+        val trackColor = MaterialTheme.colors.cardStrokeColor
+
+        Canvas(modifier = modifier) {
+            // The stroke is centred on the edge of the oval, so the oval is inset by half the
+            // stroke width on each side to keep the arc inside the canvas.
+            val strokeWidth = 8.dp.toPx()
+            drawArc(
+                color = trackColor,
+                startAngle = 150f,
+                sweepAngle = 240f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
 }
